The end-to-end test for applying DLC items covers one enable pass and one disable pass, and it leaves real gaps. Nothing checks that the package item's `main.cfg` reaches its folder target, or that either package file is removed again when the item is switched off. Nothing checks that the DLC folder itself is left untouched. There is also no coverage for two common situations: pressing apply twice while an item stays enabled, and switching off items that were never applied. In both, a game file the user already had must survive, so the test should pin that down.

The single test method writes six DLC items into a TestGame, enables all of them, applies, checks the game folders, then disables them, applies again and checks the undo. Some of its checks are lopsided. On the enable pass the package item is checked only through `pkgtarget/extra.cfg`. The comment above its `.dc` text says the listed files land directly in `pkgtarget` under their own names, so `pkgtarget/main.cfg` should hold "main". Nothing asserts that. On the disable pass nothing mentions `pkgtarget` at all, so a regression that leaves package files behind would go unnoticed.

The same imbalance shows up with the merged config folder. After disabling, the test checks that `config/cfgdir/own.json` still reads "own". It never checks this while the DLC is enabled, though that is exactly when a careless merge would overwrite or clear the existing folder. I want that assertion on the enable side as well.

There is a quieter gap too. Apply copies from the DLC folder into the game folders, and nothing checks that the sources stay where they are. If apply ever moved files instead of copying them, the enable checks would still pass. The second pass would then have nothing to restore from, and the next scan would find fewer items. A read of `DLC/foo.jar` and `DLC/cfg.json` after the disable pass covers this. The test already uses `new DlcScanner().scan(true)` on the enable side to show that `main.cfg` stays enabled beyond the item objects. The mirror check after disabling, that a fresh scan now reports it as not enabled, sharpens that persistence claim in the other direction.

Beyond the existing method, two scenarios rest directly on what the applier has to get right for replaced files. The first is apply run twice while an item is enabled. Suppose the second pass treats the current game file as the original and saves it for later restore. That file is now the DLC's "new". Disabling would then restore "new" instead of "old", and the user's own config would be gone for good. The main test applies only once per state, so it cannot catch this. A small dedicated test does: one config item with `appliedTarget = config/cfg.json`, enable, apply twice, check "new", disable, apply, check "old".

The second scenario is items that are disabled from the start and never applied. The applier's undo path deletes new files and restores replaced ones. If it ran its undo without a record of an earlier apply, it could delete `config/cfg.json` or restore it from nothing. A second small test disables a jar and a config item, applies, and checks two things: `config/cfg.json` still reads "old" and `mods/foo.jar` does not exist.

I am deliberately keeping these as separate methods rather than folding them into the long one. The big method already mixes six items, and a failure there is hard to place. With one or two items per method, a failure names its case. I considered asserting `requiresRestart()` in the never-enabled test, but nothing in this file tells me what it returns when nothing changes, so I leave it out. The same goes for `DlcConfig.getState` on an id that was never applied, and for the exact id format of config items. The only id shown is `mod:DLC|foo.jar`, and I don't want to guess the others.

For the item counts in the new tests I follow what the main test already implies. There, six items come from six DLC entries while four `.dc` files sit under `DLC/info`, so info files are not items themselves. A folder with one config file plus its `.dc` scans to one item. Adding `foo.jar` makes two. Asserting these sizes keeps each test honest about what it applies.

Concretely, take the twice-applied case with `config/cfg.json` = "old" and `DLC/cfg.json` = "new". Today no test drives this path. Under the new test the expected sequence is "new" after both enabled passes, then "old" after the disable pass. For the never-enabled case with the same files plus `DLC/foo.jar` = "jar", the expectation is unchanged game state: `config/cfg.json` stays "old" and no `mods/foo.jar` appears. In the main test, after disabling, `pkgtarget/main.cfg` and `pkgtarget/extra.cfg` must both be absent, while `DLC/foo.jar` still reads "jar" and `DLC/cfg.json` still reads "new".

Finally, the header comment describes a single enable-then-disable run. It needs a sentence about the repeated-apply and never-enabled cases so that it stays true. No imports change: the new tests use only `TestGame`, `DlcScanner`, `DlcItem`, `DlcApplier`, `ApplyMode`, `List` and assertion methods already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs DlcApplier end to end in a TestGame directory. Items found by DlcScanner are switched on
  * and applied, then switched off and applied again. Between the two passes the test checks the
  * files placed in the game folders and the state DlcConfig records. After the second pass it
- * checks that replaced files are restored and new ones removed.
+ * checks that replaced files are restored and new ones removed, and that the DLC folder itself is
+ * left as it was. Further cases check that applying twice while enabled still restores the
+ * original file, and that switching off items that were never applied leaves the game alone.
  */
 package com.selladex.dlc_manager.core;
 
@@ -59,12 +61,15 @@
             assertEquals("new", game.read("config/cfg.json"));
             assertEquals("fresh", game.read("config/fresh.json"));
             assertEquals("dlc", game.read("config/cfgdir/assets/added.json"));
+            // Merging into cfgdir leaves the folder's own file in place while the DLC is on.
+            assertEquals("own", game.read("config/cfgdir/own.json"));
             // State is keyed by the item id, and appliedTargets records the game-relative path
             // apply wrote.
             DlcConfig.DlcState state = DlcConfig.getState("mod:DLC|foo.jar");
             assertTrue(state.enabled);
             assertEquals(List.of("mods/foo.jar"), state.appliedTargets);
             assertEquals("extra", game.read("pkgtarget/extra.cfg"));
+            assertEquals("main", game.read("pkgtarget/main.cfg"));
             // A new scanner's scan(true) still finds main.cfg enabled, so the flag is kept beyond
             // the item objects used here.
             assertTrue(new DlcScanner().scan(true).get(DlcType.UNKNOWN).stream()
@@ -76,10 +81,57 @@
             assertFalse(game.exists("resourcepacks/rp"));
             assertEquals("old", game.read("config/cfg.json"));
             assertFalse(game.exists("config/fresh.json"));
+            assertFalse(game.exists("pkgtarget/main.cfg"));
+            assertFalse(game.exists("pkgtarget/extra.cfg"));
+            // Apply copies out of the DLC folder; the sources are still there after both passes.
+            assertEquals("jar", game.read("DLC/foo.jar"));
+            assertEquals("new", game.read("DLC/cfg.json"));
+            assertFalse(new DlcScanner().scan(true).get(DlcType.UNKNOWN).stream()
+                    .filter(item -> item.getName().equals("main.cfg")).findFirst().orElseThrow().isEnabled());
             // Disabling removes only what the DLC merged into cfgdir; the folder's own file stays.
             assertFalse(game.exists("config/cfgdir/assets"));
             assertEquals("own", game.read("config/cfgdir/own.json"));
             assertFalse(DlcConfig.getState("mod:DLC|foo.jar").enabled);
         }
     }
+
+    @Test
+    void applyingTwiceWhileEnabledStillRestoresTheOriginalFile() throws Exception {
+        try (TestGame game = new TestGame(tmp)) {
+            game.write("DLC/cfg.json", "new");
+            game.write("config/cfg.json", "old");
+            game.write("DLC/info/cfg.dc", "appliedTarget = config/cfg.json\n[basic]\nfile_name = cfg.json\ntype = config\n");
+            List<DlcItem> items = new DlcScanner().scan().values().stream().flatMap(List::stream).toList();
+            assertEquals(1, items.size());
+
+            // The second pass must not take the DLC text already in place as the original.
+            items.forEach(item -> item.setEnabled(true));
+            DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+            DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+            assertEquals("new", game.read("config/cfg.json"));
+
+            items.forEach(item -> item.setEnabled(false));
+            DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+            assertEquals("old", game.read("config/cfg.json"));
+        }
+    }
+
+    @Test
+    void disablingItemsThatWereNeverAppliedLeavesTheGameAlone() throws Exception {
+        try (TestGame game = new TestGame(tmp)) {
+            game.write("DLC/foo.jar", "jar");
+            game.write("DLC/cfg.json", "new");
+            game.write("config/cfg.json", "old");
+            game.write("DLC/info/cfg.dc", "appliedTarget = config/cfg.json\n[basic]\nfile_name = cfg.json\ntype = config\n");
+            List<DlcItem> items = new DlcScanner().scan().values().stream().flatMap(List::stream).toList();
+            assertEquals(2, items.size());
+
+            // Nothing was applied before, so there is nothing to undo: the existing config file
+            // is neither deleted nor overwritten, and no mod appears.
+            items.forEach(item -> item.setEnabled(false));
+            DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+            assertEquals("old", game.read("config/cfg.json"));
+            assertFalse(game.exists("mods/foo.jar"));
+        }
+    }
 }
